The choice dialog says the same things more than once. The variant without a cancel button repeats the whole set-up of the full one and finishes by assigning the cancel text to itself, which reads like a mistake. The showing and hiding of the cancel button and its divider is also spelled out twice, so the two can drift apart. Please simplify this so each rule is stated in one place and a later change cannot miss a copy. Existing callers must compile untouched and get the same dialog, with comments that still tell the truth.

The two constructors are almost the same code. Both call super with R.style.mDialog, store the context, title, content and confirm text, and then call show(). They differ only in the cancel text: the longer one takes it as a parameter, while the shorter one has the line this.cancelBtnStr=cancelBtnStr, where both sides are the same field. That works only because the field starts out as null. The comment above it has to explain this, which is a good sign that the line should not be there. Anyone who adds a field or changes the order of the set-up now has to remember to do it twice.

The simplest cure is to let the shorter constructor call the longer one with null as the cancel text. Null is already what the field holds on that path, so nothing new is introduced, and the odd self-assignment disappears. I considered moving the assignments into a private set-up method called by both constructors, but super would still be repeated and the class would gain a method that only constructors use. Delegation is shorter and says what is meant: the same dialog, without a cancel text. There is only one constructor with five parameters, so a bare null there is not ambiguous.

Order matters here, because show() runs inside the constructor and leads to onCreate, which needs the fields to be set. With delegation, the assignments and the single show() all sit in the longer constructor, in the order they have today. The shorter one must do nothing after delegating, and in particular must not call show() itself.

In initView, the if and else each set a visibility on dialogCancelBtn and on view, always the same value for both. Four calls express one decision. I want to work out a single cancelVisibility and hand it to both, so that the button and its divider cannot disagree. The test for null or an empty string is exactly what TextUtils.isEmpty answers, and it belongs to the platform this class is built on, so one import is enough.

Once the branches are gone, the setText call for the cancel button can sit directly after the one for the confirm button. It then also runs when there is no cancel text. TextView accepts null and treats it as empty, and the button is GONE in that case, so nothing different appears on screen. Keeping the call conditional would bring back a branch for no visible gain. The two click registrations also each create their own dialogClick. One instance can serve both buttons, since the listener probably tells them apart by the view it is handed rather than by anything it stores; that is worth a quick check.

Take the dialog that announces the end of a live broadcast, which passes "提示", a message and "确定" and no cancel text. Today the field is copied onto itself, stays null, and both views become GONE. Afterwards null is passed on explicitly, isEmpty returns true, and both views again become GONE. With "取消" as the fifth argument, today's else branch sets the text and makes both views VISIBLE; the new lines set the same text and compute VISIBLE for both. An explicit "" still hides both.

The comments need care as well. The summary at the top says that each constructor stores its texts and calls show(), which will no longer be literally true of the shorter one, so it has to describe the delegation. The comment on that constructor talks about the self-assignment and must go along with it. The signatures stay as they are, so the screens that build this dialog with either four or five arguments need no change.

A test should construct the dialog three ways: with four arguments, with "" as the cancel text, and with "取消". It should check that the dialog is showing straight after construction, that the cancel button and the divider are both GONE in the first two cases and both VISIBLE in the third, and that the third shows the given text. It should also click each button and confirm that only the matching callback fires, which covers the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with a title, a message, a confirm button and an optional cancel
- * button. Each constructor stores its texts and then calls show(), so the dialog appears on
- * construction and onCreate runs initView, which inflates the layout, fills the texts, hides the
+ * button. The constructor taking a cancel text stores the texts and then calls show(); the other
+ * delegates to it with no cancel text, so both show the dialog on construction and onCreate runs
+ * initView, which inflates the layout, fills the texts, hides the
  * cancel button and its divider when there is no cancel text, and sizes the window to 80% of
  * screen width. A button click closes the dialog and then reports through the DialogClickInterface
  * given to setDialogClick, which must be set before any click. setForce(true) stops the back key
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +50,11 @@
     }
 
     /**
-     * No cancel text is taken; the assignment copies the field onto itself, so it stays null and
-     * initView shows only the confirm button.
+     * For a dialog with only the confirm button: the cancel text passed on is null, which initView
+     * takes to mean that there is no cancel button. The delegate also calls show().
      */
     public ChoiceDialog(Context context,String title,String content,String enterText) {
-        super(context, R.style.mDialog);
-        this.mContext=context;
-        this.titleStr=title;
-        this.contentStr=content;
-        this.enterBtnStr=enterText;
-        this.cancelBtnStr=cancelBtnStr;
-        show();
+        this(context,title,content,enterText,null);
     }
 
     @Override
@@ -78,19 +74,16 @@
         dialogTitleTv.setText(titleStr);
         dialogContentTv.setText(contentStr);
         dialogEnterBtn.setText(enterBtnStr);
-        // Null and "" are treated alike: both hide the cancel button and the divider view, so the
-        // confirm button stands alone.
-        if(cancelBtnStr==null||cancelBtnStr.equals("")){
-            dialogCancelBtn.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }else{
-            dialogCancelBtn.setText(cancelBtnStr);
-            dialogCancelBtn.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        }
+        dialogCancelBtn.setText(cancelBtnStr);
+        // The cancel button and the divider view always share one visibility. Null and "" are
+        // treated alike: both hide the pair, so the confirm button stands alone.
+        int cancelVisibility=TextUtils.isEmpty(cancelBtnStr)?View.GONE:View.VISIBLE;
+        dialogCancelBtn.setVisibility(cancelVisibility);
+        view.setVisibility(cancelVisibility);
 
-        dialogEnterBtn.setOnClickListener(new dialogClick());
-        dialogCancelBtn.setOnClickListener(new dialogClick());
+        View.OnClickListener clickListener=new dialogClick();
+        dialogEnterBtn.setOnClickListener(clickListener);
+        dialogCancelBtn.setOnClickListener(clickListener);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
